The pointer helpers run for each pointer event, so during a drag they are called many times per second, yet several do work whose result is then thrown away. The bounds checks prepare the vertical values even when the horizontal position has already settled the answer. The movement helper subtracts positions before finding that a consumed change must report zero. The unconsumed-release check asks about consumption before it knows that there is a release. Each helper should do only the work its answer needs, with every result unchanged and the function signatures as they are.

These functions are small, but they sit on the path of pointer moves, which probably arrive at least once per frame while a finger is down. On such a path the usual call matters more than the rare one. For `isHoverOnly` and `getPositionForEvent` the present order of work suits the rare call, and for the bounds checks it ignores early exits that are easy to have. I have no measurements, and each saving is small, so the change has to stay simple and must not alter any result.

`isOutOfBoundsWithSlop` shows the pattern most clearly. For a touch pointer it reads both coordinates and computes `left`, `right`, `top` and `bottom`, and only then compares. Take a width of 100, a height of 50, a slop of 8 by 8, and a pointer at (-20, 10). The present lines compute the edges -8, 108, -8 and 58, and then the first comparison, -20 < -8, already returns true. In the new lines that comparison comes first, so the function returns true without unpacking the width or touching the vertical axis. A pointer at (104, 55) passes every comparison in both forms, and the result is false.

I split the work by axis and not into four separate steps. The coordinate and the slop of an axis are needed for both of its edges, so the axis is the natural unit, and one early return after the horizontal test is easy to read. `isOutOfBounds` gets the same shape. Its `||` chain already stops early, but `y` is read before the chain starts, and `change.position` is fetched twice. Reading the position once into a local and taking `y` from it only when needed removes both. An in-bounds pointer still needs all four comparisons, so it gains only the single position read and the cheaper unpacking.

The unpacking itself also does more than it must. `size shr Int.SIZE_BITS` is left as a `Long`, so comparing it with a `Float`, or adding it to one, needs a conversion from `Long` to `Float`. On a 32-bit device that is typically a runtime call and not a single instruction. The shifted value always fits in an `Int`, because only the upper 32 bits of the original remain, with their sign. Narrowing it first therefore gives the same number and the same rounding. For the packed value 429496729650, which is width 100 and height 50, the width is 100 either way.

For the height, the mask with 4294967295L followed by `toInt()` does the same job twice, because `toInt()` already keeps just the low 32 bits. `size.toInt()` gives 50 for that same value, and low bits that are all ones give -1 in both forms. Both bounds checks need these two operations, so I put them in two private functions, `unpackWidth` and `unpackHeight`, and the packing rule is then written in one place. They take and return primitives, so they allocate nothing.

`getPositionForEvent` has the same fault in another form. It always reads the previous position and subtracts, and then drops the result when the flag is false and the change is consumed. With a position of (30, 40) and a previous position of (10, 10), a consumed change with the flag false computes (20, 30) and returns `Offset.Zero`. Testing that condition first returns `Offset.Zero` with no arithmetic at all. An unconsumed change, or any change with the flag true, still returns (20, 30). The comment about the dropped movement has to move to the early return, where it now applies.

In `isHoverOnly` the three conditions have no side effects, so their order affects only cost. During a drag the pointer was pressed and still is, so `!change.pressed` is what rejects the event, yet `isConsumed` is asked first. With the press flags first, a drag move is rejected after two flag reads, and a hovering mouse after one. Only a real release goes on to the consumed state, which is probably more than a plain field read inside the library.

I considered a faster route for touch that accepts any pointer within the exact bounds before looking at the slop. That is wrong for a negative slop, which narrows the area today, so I leave it out. Keeping the same four comparisons also preserves a NaN coordinate: each comparison with it is false, so the pointer counts as inside, as it does now. Rewriting the test as a negated "is inside" check would reverse that.

Tests should pin down results, since no result may change. For the bounds, that means x = 100 inside and x = 100.5 outside without slop, x = -8 and x = 108 inside with a slop of 8, and a pointer that fails on the vertical axis alone, because the vertical test now has its own return. For the movement helper, all four combinations of the flag and the consumed state are worth a case. For `isHoverOnly`, a consumed release must still give false and an unconsumed one true.

@@ -20,7 +20,8 @@
  * True only for an unconsumed release.
  */
 fun isHoverOnly(change: PointerInputChange): Boolean {
-    return !change.isConsumed && change.previousPressed && !change.pressed
+    // The press flags come first: they reject every move, so only a release asks for isConsumed.
+    return change.previousPressed && !change.pressed && !change.isConsumed
 }
 
 /**
@@ -30,20 +31,30 @@
     return change.previousPressed && !change.pressed
 }
 
+/**
+ * Returns the width held in the high 32 bits of [size].
+ */
+private fun unpackWidth(size: Long): Int = (size shr Int.SIZE_BITS).toInt()
+
+/**
+ * Returns the height held in the low 32 bits of [size]; the narrowing drops the width.
+ */
+private fun unpackHeight(size: Long): Int = size.toInt()
+
 @Deprecated("Use isOutOfBoundsWithSlop")
 fun isOutOfBounds(
     change: PointerInputChange,
     size: Long
 ): Boolean {
-    val x = change.position.x
-    val y = change.position.y
+    val position = change.position
+    val x = position.x
     // The edges are inclusive: with width 100 and height 50, x = 100 is inside and x = 100.5 is
     // out.
-    return x < 0f ||
-        x > (size shr Int.SIZE_BITS) ||
-        y < 0f ||
-        y > (size and 4294967295L)
-            .toInt()
+    if (x < 0f || x > unpackWidth(size)) return true
+
+    // Only a pointer within the horizontal edges needs the vertical test.
+    val y = position.y
+    return y < 0f || y > unpackHeight(size)
 }
 
 /**
@@ -58,28 +69,26 @@
     // Non-touch pointers get no slop, so their bounds are exact.
     if (change.type != PointerType.Touch) return isOutOfBounds(change, size)
 
-    val x = change.position.x
-    val y = change.position.y
-    val left = -slopPx.width
+    val position = change.position
+    val x = position.x
+    val slopX = slopPx.width
     // With a slop width of 8 and a width of 100, x may range from -8 to 108.
-    val right = slopPx.width + (size shr Int.SIZE_BITS)
-    val top = -slopPx.height
-    val bottom = slopPx.height + (size and 4294967295L)
-        .toInt()
-    return (x < left || x > right || y < top || y > bottom)
+    if (x < -slopX || x > slopX + unpackWidth(size)) return true
+
+    // Only a pointer within the horizontal edges needs the vertical test.
+    val y = position.y
+    val slopY = slopPx.height
+    return y < -slopY || y > slopY + unpackHeight(size)
 }
 
 fun getPositionForEvent(
     change: PointerInputChange,
     shouldUseInitialEventPositionIfAvailable: Boolean
 ): Offset {
-    val previousEventRelativeTo = change.previousPosition
-    // This is the movement since the previous event. It is dropped to Zero only when the change is
-    // consumed and the flag is false.
-    val currentEventRelativeTo = change.position - previousEventRelativeTo
-    return if (!shouldUseInitialEventPositionIfAvailable && change.isConsumed) {
-        Offset.Zero
-    } else {
-        currentEventRelativeTo
-    }
+    // The movement is dropped to Zero only when the change is consumed and the flag is false, so
+    // that case returns before any position is read.
+    if (!shouldUseInitialEventPositionIfAvailable && change.isConsumed) return Offset.Zero
+
+    // This is the movement since the previous event.
+    return change.position - change.previousPosition
 }
